When a nine-patch PNG has a marker border that isn't purely transparent and black, for example opaque white around the black marks, or a soft grey edge on a mark, the loader picks up stretch boundaries that the artist never drew, and the wrong parts of the image stretch. Only opaque black pixels should mark a stretch region, horizontally and vertically. Marks in any other colour, near-black included, will no longer count. Borders of only transparent and black pixels must load as they do now.

Both scans over the marker border record a div whenever a pixel differs from the one before it, with `last` starting at 0. That is only correct if the border holds exactly two values, transparent and opaque black. Any third value is taken for a boundary. Yet the flags computed just above each loop, `left` and `right` for the row, `top` and `bottom` for the column, ask a different question: whether the end pixel equals 0xFF000000. So the same line of pixels is read under two rules, and they disagree as soon as another colour turns up.

Take a row of eight inner pixels, opaque white except for black at indices 2 to 4. The present loop sees white differ from 0 at index 0, black differ from white at 2, and white differ from black at 5. It writes 0, 2 and 5 and leaves `cmax` at 3. Divs are meant to come in start and end pairs, so the first pair now covers pixels 0 and 1, which should stay fixed, and a stray third value is left over. If each pixel is instead reduced to marked or unmarked, the loop writes 2 and 5 and `cmax` is 2, the same as for a transparent border. A soft edge goes wrong in a similar way: transparent pixels, then 0x80000000 at index 1, black at 2 to 4 and transparent from 5 give 1, 2 and 5 today, and 2 and 5 under the new rule.

I could have treated white as a second background value and kept comparing raw pixels, but greys and partly transparent pixels would still break the pairing. I could also have accepted anything dark enough as a mark, but then the end flags would need the same tolerance or they would disagree with the loop again. Exact opaque black is the test those flags already use, so I follow it in both loops and keep a boolean for the previous state. This has one visible cost: a mark drawn in, say, 0xFF010101 on a transparent border is picked up as a stretch today and will be ignored. I accept that, because such a mark already fails when it reaches the last pixel, where `right` or `bottom` is false and the closing div is never written.

The closing step after each loop needs no change. If the last pixel is black, the loop ends inside a stretch and the flag adds the end at `pixels.length`; otherwise the loop has already closed every stretch it opened. With the new rule the count is therefore always even. For a border of only 0 and 0xFF000000, the two comparisons change at the same indices, so the output is identical. `SlipButton` gets its drawables from this loader and renders them with `toBitmap`; its artwork probably uses plain borders, though that is worth checking.

A test should load the same image with a transparent border and with a white one and expect equal chunks. It should also cover a grey pixel beside a mark, a mark touching each end, and the column as well as the row.

@@ -48,16 +48,19 @@
 		// count below.
 		boolean left = pixels[0] == 0xFF000000;
 		boolean right = pixels[pixels.length - 1] == 0xFF000000;
-		int last = 0;
+		boolean inStretch = false;
 		int cmax = 0;
-		// Each change in pixel value, starting from 0 (transparent), records a div boundary.
+		// Only opaque black marks a stretch, the same test as for left and right above. Any other
+		// value, such as white, grey or a half-transparent edge, counts as unmarked. Each switch
+		// between unmarked and marked, starting from unmarked, records a div boundary.
 		// Example: 8 inner pixels with black at indices 2-4 give divs 2 and 5, so cmax is 2 and
-		// xRegions is 3.
+		// xRegions is 3, whether the other pixels are transparent or white.
 		for (int i = 0; i < pixels.length; i++) {
-			if (last != pixels[i]) {
+			boolean marked = pixels[i] == 0xFF000000;
+			if (marked != inStretch) {
 				++cmax;
 				writeInt(baos, i);
-				last = pixels[i];
+				inStretch = marked;
 			}
 		}
 		// A stretch that runs to the last pixel has no closing change, so its end is written as
@@ -80,13 +83,15 @@
 		bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
 		boolean top = pixels[0] == 0xFF000000;
 		boolean bottom = pixels[pixels.length - 1] == 0xFF000000;
-		last = 0;
+		// Same rule as for the row: only opaque black counts as marked.
+		inStretch = false;
 		int cmay = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			if (last != pixels[i]) {
+			boolean marked = pixels[i] == 0xFF000000;
+			if (marked != inStretch) {
 				++cmay;
 				writeInt(baos, i);
-				last = pixels[i];
+				inStretch = marked;
 			}
 		}
 		if (bottom) {
